Saved view state is kept under the container id alone. When several hosted views share one container id, for example rows produced by the same piece of a composition, they all meet under one key and a view can come back with another row's scroll position or text, or with nothing. Callers need an optional way to tell such views apart when they create the holder, by supplying a string of their own that only has to be unique among views sharing that id. Holders created without one must keep saving and restoring exactly as today, including state already stored.

The holder derives its registry key with String.valueOf(containerId) and nothing else. That key is what consumeRestored receives, and by the comment beside it the same key is used for the registered callback. So the identity of a view's saved state is exactly the container id. Two holders built with the same id and the same registry are indistinguishable as far as state is concerned.

Take two rows that both get container id 12. Today both compute "12", both ask the registry for "12", and both save under "12". What the second one gets depends on how the registry treats a repeated key; since the method is called consumeRestored, the first caller probably takes the value and the next gets something else or null. Either way the pairing rests on creation order, not on which row it is, so reordering rows can swap their state.

The caller is the only party who knows what makes one row different from another, so the distinction has to come in as an argument. It also has to come in at construction, because restoring happens there: a field or setter used afterwards would arrive when consumeRestored has already been called with the wrong key. That points to a second public constructor that takes a factory, with one trailing String, stateKey, next to the present one. The present constructor keeps its parameters and passes null, so existing calls compile and behave as they do now.

A caller could work around this by inventing different container ids, but containerId also goes to the super constructor, where it probably matters for more than saved state. I would rather leave the id meaning what it means and add the distinction only where the registry key is built. The super call therefore stays untouched.

For the key itself I could use the caller's string as it is, but then a caller passing "12" would land on the slot of a holder that has container id 12 and no state key, and row names would have to be unique across the whole registry. Joining the two as the id, a colon and the caller's string avoids both. The id is printed as a decimal integer and never contains a colon, so the first colon always marks where the id ends, and different pairs cannot give the same text even if the caller's string has colons in it.

With that, id 12 and "row-3" give "12:row-3", and id 12 and "row-4" give "12:row-4", so each row restores its own state wherever it is created in the order. Id 12 with no state key still gives "12", and a negative id such as -7 still gives "-7". This matters because state may already be stored under those plain keys, and a changed default would lose it. An empty string counts as a given key and yields "12:", which is distinct from "12"; only null means that none was given.

The choice between the two forms goes into a small private static method, so the constructor still has a single local key that serves restoring and saving alike. The private constructor that takes the built view gains the extra parameter, and each public constructor that takes a factory still calls factory.invoke(context) once. A null registry still means nothing is looked up, and the SparseArray check stays as it is. The comments that speak of the container id as the key need to be reworded, since that is no longer always true.

A test should use a recording registry and check the key asked for and the key registered: both "12" through the present constructor and through the new one with null, and both "12:row-3" when "row-3" is given. A second case should store different arrays under "12:row-3" and "12:row-4", create the holders in reverse order, and check that each view is restored from its own.

@@ -1,9 +1,9 @@
 /*
  * Hosts a factory-made view inside a composition, restoring and saving its view hierarchy state
- * through a registry keyed by the container id. Construction creates the view once, restores any
- * state stored under that id, and registers a save callback under the same key. The update, reset
- * and release blocks all start as the same default function and are fields that callers can
- * replace.
+ * through a registry keyed by the container id, or by the container id and a state key when the
+ * caller gives one. Construction creates the view once, restores any state stored under that key,
+ * and registers a save callback under the same key. The update, reset and release blocks all start
+ * as the same default function and are fields that callers can replace.
  */
 package unnamed;
 
@@ -29,23 +29,30 @@
     }
 
     public ViewInteropHolder(Context context, Function1<? super Context, ? extends T> factory, CompositionHost parentCompositionHost, StateRegistry registry, int containerId, LayoutOwner gestureLifecycleOwner) {
-        this(context, factory.invoke(context), parentCompositionHost, registry, containerId, gestureLifecycleOwner);
+        this(context, factory.invoke(context), parentCompositionHost, registry, containerId, gestureLifecycleOwner, null);
+    }
+
+    // For views that share a container id, such as the rows of a list. The state key tells their
+    // saved states apart, so it must be unique among the holders with the same container id and
+    // the same each time the view is created again. Null means that the container id is enough.
+    public ViewInteropHolder(Context context, Function1<? super Context, ? extends T> factory, CompositionHost parentCompositionHost, StateRegistry registry, int containerId, LayoutOwner gestureLifecycleOwner, String stateKey) {
+        this(context, factory.invoke(context), parentCompositionHost, registry, containerId, gestureLifecycleOwner, stateKey);
     }
 
     // Takes the view already created by the factory so that it is built only once.
-    private ViewInteropHolder(Context context, T view, CompositionHost parentCompositionHost, StateRegistry registry, int containerId, LayoutOwner gestureLifecycleOwner) {
+    private ViewInteropHolder(Context context, T view, CompositionHost parentCompositionHost, StateRegistry registry, int containerId, LayoutOwner gestureLifecycleOwner, String stateKey) {
         super(context, parentCompositionHost, containerId, new ScrollDispatcher(), view, gestureLifecycleOwner);
         this.view = view;
         this.registry = registry;
         setClipChildren(false);
-        // The container id as a string is the key for both the restored state and the registered
-        // callback, so restoring and saving meet under one key.
-        String key = String.valueOf(containerId);
+        // The same key is used for both the restored state and the registered callback, so
+        // restoring and saving meet under one key.
+        String key = registryKey(containerId, stateKey);
         Object obj = registry != null ? registry.consumeRestored(key) : null;
         // Only a SparseArray is accepted as saved state; anything else, or no registry at all,
         // leaves the view as the factory built it.
         SparseArray sparseArray = obj instanceof SparseArray ? (SparseArray) obj : null;
-        // Restore the view state saved under this container id, if any.
+        // Restore the view state saved under this key, if any.
         if (sparseArray != null) {
             this.view.restoreHierarchyState(sparseArray);
         }
@@ -64,4 +71,11 @@
         this.resetBlock = reset;
         this.releaseBlock = reset;
     }
+
+    // Without a state key this is the plain container id, which state stored earlier relies on.
+    // The id never contains a colon, so two different pairs never give the same key.
+    private static String registryKey(int containerId, String stateKey) {
+        String id = String.valueOf(containerId);
+        return stateKey != null ? id + ":" + stateKey : id;
+    }
 }
